Two ticket add-ons that differ only in how a date is written are treated as different. If chosenDate or expireAt names the same moment with another UTC offset or with added zero fractions, the records are unequal and take two places in a set or map. Add-ons whose dates name the same moment should be equal and hash alike, so one add-on is not counted twice. Dates without an offset, or in any text that is not an ISO date-time, must still compare by exact text. The date strings the record holds must stay as they were given.

The record compares chosenDate and expireAt with Intrinsics.areEqual, exactly as it compares the ids and the name. For an id that is right, because the text is the value. For a date it is not: the text is only one way of writing a moment, and the comment on chosenDate admits that the same moment in two formats counts as different. hashCode follows the same line, since it feeds the raw chosenDate to HashCombiner and adds the raw hash of expireAt. The cause is therefore in both methods, and both have to move together.

Take two add-ons that agree in everything except chosenDate, one holding 2024-05-01T10:00:00Z and the other 2024-05-01T12:00:00+02:00. Today areEqual sees two different strings, so equals returns false and a set keeps both, although they describe one booking time. With the new comparison each string is reduced to 2024-05-01T10:00:00Z, equals returns true, and the hashes agree because the same reduced string goes into the combination. Now take 2024-05-01 against 2024-05-01T00:00:00Z. These are unequal today and remain unequal, because the first carries no offset and so names no definite moment.

The way I want to do this is a single reduction from a date string to a key: parse it as an ISO date-time with an offset, turn it into an instant and use the instant's text; if it does not parse, use the string unchanged. Equality of dates is then equality of keys, and the hash is built from the same keys. Since every string has exactly one key, the relation stays symmetric and transitive. A rule such as "compare as moments if both parse, otherwise do something looser" would be easier to get wrong, and it would be hard to match in a hash.

Normalising the dates in the constructor is the obvious alternative, and I reject it. The fields are public, and the insert adapter and the write statement read chosenDate and expireAt straight from the entity to bind them. Rewriting the strings there would alter what goes into the database and what any screen reads back. Only the comparison is wrong, so only the comparison should change. I also do not guess a time zone for dates without an offset, because any guess would declare records equal on the basis of something the data does not say.

Keeping the key a String has a practical benefit: HashCombiner.combine already receives a String in this position, so the call keeps its form and the order of folding stays as it is. For a date that does not parse, the key is the string itself, so the hash comes out the same as before. For a date with an offset the hash can differ from today's value, which matters only if someone has persisted hash codes, and that is improbable.

There is a cost. Parsing happens on each hash and on each comparison that gets as far as differing dates, and an unparsable string costs an exception. I let identical strings return at once in the comparison, which covers the common case. I considered computing the keys at construction, but the DAO gathers add-ons into lists under String keys, so many of them are probably never compared, and paying for every loaded row seems worse. The parsing uses java.time, so it still has to be checked that the lowest supported Android version has it or that desugaring is on.

Several comments become false and need mending. The one on chosenDate says equality compares the text exactly, the constructor's says hashCode calls hashCode on every field directly, and the one inside hashCode should mention that the dates go in reduced. The null checks keep their point: OffsetDateTime.parse would throw on a null, and the catch handles only parse failures, so the guarantee of non-null strings still carries the new code.

A test should pin equality and equal hashes for the two offset spellings above, for chosenDate and for expireAt separately, and for 10:00:00Z against 10:00:00.000Z on the same day. It should also show that moments one second apart stay unequal, that two different spellings without an offset stay unequal, that two identical unparsable strings are equal, and that the fields still return the text passed in. A set holding both spellings should have size one.

@@ -2,20 +2,24 @@
  * Immutable record of an add-on attached to a ticket through ticketId, holding addonId, name,
  * type, chosenDate and expireAt as strings. Every field is required non-null. equals, hashCode and
  * toString walk the six fields in constructor order, so two add-ons with the same values behave as
- * one key in sets and maps.
+ * one key in sets and maps. For equals and hashCode, dates with a UTC offset count by the moment
+ * they name, not by their spelling.
  */
 package app.ticket.entity;
 
 import app.core2.StringUtils;
 import hashing.HashCombiner;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketAddonEntity {
 
     public final String addonId;
     /**
-     * Dates are kept as plain strings, so equality compares their text exactly. The same moment
-     * written in two formats counts as different.
+     * Dates are kept as plain strings, exactly as given. Equality treats two ISO date-times with
+     * a UTC offset as the same when they name the same moment. Any other text, such as a date
+     * without an offset, is compared exactly.
      */
     public final String chosenDate;
     public final String expireAt;
@@ -25,7 +29,7 @@
 
     /**
      * All six parameters are null-checked, each throwing under its own name if null. This lets
-     * hashCode call hashCode on every field directly.
+     * equals and hashCode parse the dates and hash every field without further checks.
      */
     public TicketAddonEntity(String addonId, String name, String type, String ticketId, String chosenDate, String expireAt) {
         Intrinsics.checkNotNullParameter(addonId, "addonId");
@@ -51,15 +55,32 @@
             return false;
         }
         TicketAddonEntity ticketAddonEntity = (TicketAddonEntity) obj;
-        return Intrinsics.areEqual(this.addonId, ticketAddonEntity.addonId) && Intrinsics.areEqual(this.name, ticketAddonEntity.name) && Intrinsics.areEqual(this.type, ticketAddonEntity.type) && Intrinsics.areEqual(this.ticketId, ticketAddonEntity.ticketId) && Intrinsics.areEqual(this.chosenDate, ticketAddonEntity.chosenDate) && Intrinsics.areEqual(this.expireAt, ticketAddonEntity.expireAt);
+        return Intrinsics.areEqual(this.addonId, ticketAddonEntity.addonId) && Intrinsics.areEqual(this.name, ticketAddonEntity.name) && Intrinsics.areEqual(this.type, ticketAddonEntity.type) && Intrinsics.areEqual(this.ticketId, ticketAddonEntity.ticketId) && isSameMoment(this.chosenDate, ticketAddonEntity.chosenDate) && isSameMoment(this.expireAt, ticketAddonEntity.expireAt);
     }
 
     @Override
     public final int hashCode() {
         // Nesting runs inside out: addonId times 31 seeds the name step, then type, ticketId and
         // chosenDate are folded in that order. expireAt's hash is added last without
-        // multiplication.
-        return this.expireAt.hashCode() + HashCombiner.combine(this.chosenDate, HashCombiner.combine(this.ticketId, HashCombiner.combine(this.type, HashCombiner.combine(this.name, this.addonId.hashCode() * 31, 31), 31), 31), 31);
+        // multiplication. Both dates go in as moment keys, to agree with equals.
+        return toMomentKey(this.expireAt).hashCode() + HashCombiner.combine(toMomentKey(this.chosenDate), HashCombiner.combine(this.ticketId, HashCombiner.combine(this.type, HashCombiner.combine(this.name, this.addonId.hashCode() * 31, 31), 31), 31), 31);
+    }
+
+    private static boolean isSameMoment(String first, String second) {
+        // Identical text needs no parsing.
+        return first.equals(second) || toMomentKey(first).equals(toMomentKey(second));
+    }
+
+    /**
+     * Reduces an ISO date-time with an offset to one spelling in UTC. Text that does not parse as
+     * such names no definite moment and is returned unchanged.
+     */
+    private static String toMomentKey(String date) {
+        try {
+            return OffsetDateTime.parse(date).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            return date;
+        }
     }
 
     @Override
